The charging toast can only ever show its one built-in message: the two lines of text are fixed inside the display routine, and the green highlight is pinned to a hard-coded character count that matches only that exact first line. Other screens that want the same centred, green-headed toast with different wording cannot use it, and rewording the message would silently misplace the colour. Callers should be able to supply their own first and second lines, optionally just one line, and the highlight should always cover exactly the first line. The existing default call must keep showing today's message unchanged.

Today show(Context) builds a two-line string from two literals, the first line being the charging-animation notice and the second the invitation to watch a video. It wraps it in a SpannableString and colours characters 0 to 11 green with SPAN_INCLUSIVE_EXCLUSIVE. The comment next to endIndex already admits the weakness: the number 11 is tied to the exact length of the first line plus its line break, so any change to the wording shifts the colour onto the wrong characters. Since the text cannot be passed in, the toast is also useless to any other caller that wants the same look with its own message.

The feature I want is a second entry point, show(Context, String, String), taking the highlighted first line and the plain second line. The existing show(Context) stays and simply forwards the two current texts, which I lift into private constants so the default message lives in one named place instead of inside a concatenation in the middle of the method. All the existing setup, including the lazy creation of the shared Toast, the gravity, the duration, the layout inflation and the swallowed exceptions, moves unchanged into the new method, because it is the same body with different input.

The end of the coloured range then follows from the input rather than from a literal. When a second line is present the highlight runs to the first line's length plus one, so the newline is included just as it is today; when there is no second line, the text is only the first line and the highlight ends at its length. This keeps the current convention where the line break itself carries the colour, and it keeps SPAN_INCLUSIVE_EXCLUSIVE as it is.

Checking the default case with values: the first line is seven Chinese characters followed by three dots, ten characters in all. Under the present lines the text is that line, a newline, and the second line, with green from 0 to 11. Under the new lines show(Context) passes the same two strings, hasDetail is true, the text is the same concatenation, and endIndex is 10 plus 1, which is 11. The result is character for character the same spannable, so existing behaviour does not move.

A second example: show(context, "正在加载", null). Today there is no way to express this. With the new lines hasDetail is false, the text is just the four characters, and the span covers 0 to 4, so the whole single line is green and no stray newline is appended. If the same headline comes with a detail of "请稍候", the text becomes the headline, a newline and the detail, and the span runs 0 to 5.

Edge cases need a decision rather than a crash hidden by the catch block. A null headline I treat as an empty string, and a null or empty detail as "no second line". If the headline ends up empty I skip setSpan entirely: a zero-length span at index 0 would colour nothing useful, and if a detail follows, a range of 0 to 1 would tint only the newline, so I guard the call on the headline being non-empty. The second line then shows in the layout's default colour. Because the whole body sits in the try block, a bad context or a missing view is still swallowed exactly as before; I am not changing the error handling, since the class documents that failures are silent.

I considered letting callers pass a full string and an explicit highlight end, which is the closest thing to what the code does now. That would just move the fragile count from this method to every caller, which is the weakness I am trying to remove. Passing the two lines separately lets the method derive the range and makes the two-line structure of the layout explicit. I also considered a CharSequence parameter so callers could bring their own spans, but the method applies its own colour and a plain String keeps the contract simple.

The Toast is still created once with the first call's context and reused, and the layout is still inflated from the context of each call, so the new method inherits that behaviour without change. The setDuration call and the other calls already in the body stay where they are, in the same order relative to the inflation and the span.

Comments need mending where the change makes them false. The header comment calls the toast fixed, which is no longer true, so it should say the text defaults to the charging message and can be supplied. The Chinese comment claiming the first line with its line break is eleven characters and the English note warning that the number must be kept in sync both describe the old literal and have to be rewritten to say the end follows the first line's length. The Javadoc of show(Context) still describes the default message accurately, and the new method gets its own Javadoc in the same language and style.

A test should pin down that the default call produces the same text with green over exactly 0 to 11, that a headline plus detail gets green over the headline length plus one, that a detail of null or empty yields a single-line text fully coloured with no trailing newline, and that an empty or null headline results in no ForegroundColorSpan at all. Reading back the spans from the TextView's text in a layout-inflating test covers all of these without depending on the toast actually appearing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-line toast using a custom layout, with the first line coloured green. A single
+ * Shows a two-line toast using a custom layout, with the first line coloured green. The text
+ * defaults to a fixed charging-animation message, and callers may supply their own lines. A single
  * eagerly created instance keeps one Toast, built on the first show with centred gravity and
  * reused afterwards. Each call inflates a fresh view, sets the text and shows it. Any exception
  * during setup or display is swallowed, so callers get no signal when the toast fails.
@@ -39,6 +40,15 @@
     private Toast toast;
 
     /**
+     * 默认第一行（高亮）文字。
+     */
+    private static final String DEFAULT_HEADLINE = "充电动画设置中...";
+    /**
+     * 默认第二行文字。
+     */
+    private static final String DEFAULT_DETAIL = "看个精彩视频吧";
+
+    /**
      * 私有构造函数，防止外部实例化。
      */
     private ToastHelper() {
@@ -63,6 +73,21 @@
      * @param context 用于加载布局和创建Toast的上下文。
      */
     public void show(Context context) {
+        show(context, DEFAULT_HEADLINE, DEFAULT_DETAIL);
+    }
+
+    /**
+     * 显示自定义文字的Toast消息。
+     * <p>
+     * 第一行文字（连同其后的换行符）以绿色高亮显示，第二行保持布局默认颜色。
+     * 第二行为null或空时只显示第一行；第一行为null时按空字符串处理，且不设置高亮。
+     * </p>
+     *
+     * @param context  用于加载布局和创建Toast的上下文。
+     * @param headline 以绿色高亮显示的第一行文字。
+     * @param detail   第二行文字，可为null或空。
+     */
+    public void show(Context context, String headline, String detail) {
         try {
             // 初始化Toast实例
             if (toast == null) {
@@ -82,20 +107,23 @@
             TextView message = layout.findViewById(R.id.tv_message);
 
             // 创建一个带有不同颜色的SpannableString
-            String originalText = "充电动画设置中...\n" +
-                    "看个精彩视频吧";
+            String first = headline == null ? "" : headline;
+            boolean hasDetail = detail != null && !detail.isEmpty();
+            String originalText = hasDetail ? first + "\n" + detail : first;
             SpannableString spannableString = new SpannableString(originalText);
 
-            // 将第一行（含换行符共11个字符）设为绿色
+            // 将第一行（有第二行时含其后的换行符）设为绿色，结束位置随第一行长度计算
             int startIndex = 0;
-            // The end index is tied to the exact length of the first line; if that text changes,
-            // this number must change with it or the colour will cover the wrong characters.
-            int endIndex = 11;
+            // The end index follows the length of the first line, plus one for the line break when
+            // a second line follows, so rewording the text never moves the colour.
+            int endIndex = hasDetail ? first.length() + 1 : first.length();
             // parseColor reads #RRGGBB as a fully opaque colour.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2EF271"));
             // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would take the colour, while text
-            // inserted at the end index would not.
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // inserted at the end index would not. An empty first line gets no colour at all.
+            if (!first.isEmpty()) {
+                spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             getDuration(0.05172026F);
             // 将SpannableString设置到TextView上
             message.setText(spannableString);
